Transaction listeners registered on the datastore schema transaction manager are notified in no defined order. The same listeners can be called in a different sequence from one run to the next, and the sequence can shift after another listener is added or removed. That matters when one listener depends on another having already reacted to transactionStarted, transactionCommitted or transactionRolledBack. Listeners should be notified in the order they were registered. That order should also survive when listeners are carried over to a new manager. Duplicate detection by identity and the existing exceptions on double add or unknown remove must stay as they are.

Today the listeners live in `Collections.synchronizedSet(IdentityHashSet.create())`. `forEachListener` walks that set while holding its monitor. An identity hash set iterates in bucket order, which is driven by identity hash codes. So for listeners A, B and C added in that order, `transactionStarted` may reach them as C, A, B in one run and as B, C, A in the next. Nothing a caller does controls this. Anyone chaining listeners, for example a cache invalidator that must run before a notifier reading the cache, has no way to rely on the sequence.

The set was chosen for two properties that must survive. A second `addTransactionListener` with the same object throws, and `removeTransactionListener` with an unknown object throws. Both compare by identity, not `equals`. I want to keep that exact contract and add ordering on top.

The JDK has no insertion-ordered identity set. The two obvious candidates each fall short. A `LinkedHashSet` orders entries but compares with `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` compares by identity but has no order. I will therefore keep the listeners in a `Collections.synchronizedList(new ArrayList<>())` and do the identity lookup myself with a small private `indexOfListener` helper. The helper scans with `==`. The scan is linear, but the number of transaction listeners on a schema is small. Registration is rare compared to notification, and notification only iterates. That trade is fine.

Atomicity needs care. With the synchronized set, `add` and `remove` were single atomic calls that also reported presence. With a list, "check, then add" and "find, then remove by index" are two steps. Both have to run inside `synchronized (transactionListeners)`. That is the same monitor `forEachListener` already takes, so a listener can never be added or removed halfway through a notification pass. I remove by position with `remove(int)`. That avoids `List.remove(Object)`, which would fall back to `equals` and could drop a different but equal listener. The exception messages "Listener already present: " and "Listener not registered: " stay word for word.

`restoreListenersFrom` is used when a schema is altered and a fresh manager takes over from the previous one. Until now it called `addAll` from the other set, so order was lost there too. I will first copy the source manager's list into a plain `ArrayList` while holding the source's lock. Then, under my own lock, I append each listener that `indexOfListener` does not already find. Taking the two locks one after the other, never nested, rules out a lock-order deadlock between two managers. It also keeps a restore from the manager itself harmless. Listeners already present are still skipped silently, as the existing comment says. If the new manager already holds D and the old one holds A then B, the result is D, A, B.

Some other parts change with this. The `IdentityHashSet` import and the `java.util.Set` import become unused and go. `java.util.ArrayList` is added, and `List` is already imported. The field is private, so changing its type from `Set` to `List` is invisible outside. The `forEachListener` comment speaks of "the set's own lock" and must now say list. It also gains a sentence that listeners are called in registration order. The field's own comment already calls it a list, which becomes true.

Here is one concrete trace. Register A, B, C, then remove B and add B again. Under the present code the notification order is whatever the hash buckets give, and it may differ per run. Under the new code it is always A, C, B. Registering A twice still throws `IllegalArgumentException` on the second call, and removing a never-added listener still throws.

A test should register three distinct listeners that record their calls into a shared list. It should fire a start, a commit and a rollback notification and assert A, B, C each time. A second case should remove the middle listener, re-add it and assert A, C, B. A third should carry listeners to a new manager with `restoreListenersFrom` and check that pre-existing ones come first. Two tests should stay as they are: one asserting that a duplicate add throws, and one with two listeners whose `equals` returns true for each other. Both of those must still be accepted, which proves the comparison stays by identity.

@@ -1,6 +1,5 @@
 package com.selsaren.store.transaction.impl;
 
-import com.ixdaro.util.impl.IdentityHashSet;
 import com.selsaren.condition.ICondition;
 import com.selsaren.multiversion.IEpoch;
 import com.selsaren.store.IDatastoreSchemaVersion;
@@ -34,12 +33,12 @@
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.set.TIntSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -117,8 +116,11 @@
 	/** Mapping between transaction identifiers and the stores written in it */
 	protected final Map<Long, StoreStatus> storesForCurrentTransaction;
 
-	/** List of the registered transaction listeners */
-	private final Set<ITransactionListener> transactionListeners;
+	/**
+	 * List of the registered transaction listeners, in registration order. Duplicates are detected
+	 * by identity.
+	 */
+	private final List<ITransactionListener> transactionListeners;
 
 	/**
 	 * Constructor.
@@ -135,7 +137,7 @@
 		this.storesTransactionId = new long[maxStoreId + 1];
 		this.storesForCurrentTransaction = new ConcurrentHashMap<>();
 		this.runningTransactions = new ConcurrentHashMap<>();
-		this.transactionListeners = Collections.synchronizedSet(IdentityHashSet.create());
+		this.transactionListeners = Collections.synchronizedList(new ArrayList<>());
 	}
 
 	@Override
@@ -212,8 +214,8 @@
 
 	/**
 	 * Listener exceptions are logged and swallowed, so one failing listener cannot stop the others
-	 * or abort the transaction step. Holding the set's own lock keeps add and remove from changing
-	 * it during iteration.
+	 * or abort the transaction step. Listeners are called in the order they were registered. Holding
+	 * the list's own lock keeps add and remove from changing it during iteration.
 	 */
 	private void forEachListener(Consumer<ITransactionListener> action) {
 		synchronized (transactionListeners) {
@@ -540,19 +542,37 @@
 	@Override
 	public void addTransactionListener(@NonNull ITransactionListener listener) {
 		// Duplicates are detected by identity, not equals; the same object registered twice
-		// throws.
-		final boolean added = transactionListeners.add(listener);
-		if (!added) {
-			throw new IllegalArgumentException("Listener already present: " + listener);
+		// throws. Listeners are notified in the order they were added.
+		synchronized (transactionListeners) {
+			if (indexOfListener(listener) >= 0) {
+				throw new IllegalArgumentException("Listener already present: " + listener);
+			}
+			transactionListeners.add(listener);
 		}
 	}
 
 	@Override
 	public void removeTransactionListener(@NonNull ITransactionListener listener) throws IllegalArgumentException {
-		boolean removed = transactionListeners.remove(listener);
-		if (!removed) {
-			throw new IllegalArgumentException("Listener not registered: " + listener);
-		}
+		synchronized (transactionListeners) {
+			final int index = indexOfListener(listener);
+			if (index < 0) {
+				throw new IllegalArgumentException("Listener not registered: " + listener);
+			}
+			transactionListeners.remove(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the given listener, compared by identity, or -1 if it is not
+	 * registered. The caller must hold the lock of the listener list.
+	 */
+	private int indexOfListener(ITransactionListener listener) {
+		for (int i = 0; i < transactionListeners.size(); i++) {
+			if (transactionListeners.get(i) == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -578,9 +598,19 @@
 	}
 
 	public void restoreListenersFrom(DatastoreSchemaTransactionManager schemaTransactionManager) {
-		// Copies another manager's listeners. Ones already present are skipped rather than
-		// rejected, unlike addTransactionListener.
-		transactionListeners.addAll(schemaTransactionManager.transactionListeners);
+		// Copies another manager's listeners, keeping their registration order. Ones already
+		// present are skipped rather than rejected, unlike addTransactionListener.
+		final List<ITransactionListener> previousListeners;
+		synchronized (schemaTransactionManager.transactionListeners) {
+			previousListeners = new ArrayList<>(schemaTransactionManager.transactionListeners);
+		}
+		synchronized (transactionListeners) {
+			for (ITransactionListener listener : previousListeners) {
+				if (indexOfListener(listener) < 0) {
+					transactionListeners.add(listener);
+				}
+			}
+		}
 	}
 
 }
